The swipe helpers for the dynamic tests, swipeToNextPage and scrollUntil, act on whichever scrollable node comes first, without regard to the direction it scrolls in. If a tab row precedes the feed, or a vertical list precedes a pager, the gesture can move nothing. Paging left should act on the main horizontally scrolling node on screen and fail clearly if there is none. Searching the feed should act on the main vertical list and keep looking while it loads.

Both helpers choose their target with rule.onAllNodes(hasScrollAction())[0]. hasScrollAction matches anything that can scroll, whether sideways or up and down, and index 0 only means first in semantics order. A scrollable tab row, a pager and the list inside one of its pages all qualify. swipeLeft is only useful on something horizontal, and swipeUp or swipeDown only on something vertical, yet neither helper checks this. A wrong choice raises no error. The gesture is injected, nothing scrolls, and the test probably fails later for a reason that does not point at the swipe.

Take a screen with a tab row of 1080 by 120 pixels above a feed of 1080 by 1700. Today scrollUntil takes the tab row, because it comes first. It swipes from centerY + 20 to centerY - 20 of that row, since height / 6 is 20, and the feed stays where it is in all 30 rounds. With the axis taken into account, the row is not a candidate for a vertical swipe at all. The feed is chosen and the swipe covers 1700 / 3, about 567 pixels, which is the movement the comment about the middle of the list describes. Conversely, if a vertical list comes before a pager, swipeToNextPage swipes across the centre of the list today, and that reaches the pager only if the pager happens to lie there.

The semantics tree already carries the direction, as HorizontalScrollAxisRange and VerticalScrollAxisRange, so I can require the matching key together with hasScrollAction. Filtering by axis and still taking index 0 is not enough. A horizontal tab row would still win over the pager below it, and a pager may keep the list of a neighbouring page composed outside the screen. I therefore take the node with the largest boundsInRoot area. These bounds are clipped, so an off-screen page has area zero and is never chosen. When two areas are equal, maxByOrNull keeps the first, which matches the present order. A test tag would be more explicit, but it would mean touching the application's screens for the sake of two test helpers.

The stricter choice creates a new case: there may be no suitable node. For scrollUntil this can simply mean that the feed is still loading inside a pager. Today the pager would absorb a harmless swipe, so throwing at that moment would break a search that works now. I skip the swipe and let the next round look again. This also means that a screen with nothing scrollable no longer throws from the index lookup after the first 500 ms check. The search runs through its rounds instead, and the caller probably learns of the failure from the Boolean result, so callers should be asserting on it. That still has to be checked.

For swipeToNextPage a missing target is a plain failure, because the function returns nothing a caller could inspect. checkNotNull with the visible texts in the message suits it. A screen with only a vertical list now fails there, where it used to be swiped to no effect. A screen with nothing scrollable failed before as well, but now does so with an IllegalStateException and a readable message.

The signatures of both helpers stay the same, so existing calls still compile. The cases worth pinning down are a tab row above a feed, a tab row above a pager, and a feed that appears only after the first round of scrollUntil. In the first two, the larger node on the right axis must move. In the third, the search must continue instead of throwing.

@@ -1,5 +1,10 @@
 package app.dynamic
 
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
@@ -18,9 +23,22 @@
     synchronized(server.state()) { State.find(server.state().dynamics, "id", id).get("like").asLong == count }
 }
 
-/** Swipes the first scrollable node leftwards (a pager's next page). */
+/** The node scrolling along [axis] that takes up the most of the screen, or null while none is shown. */
+private fun largestScrollable(rule: ComposeTestRule, axis: SemanticsPropertyKey<ScrollAxisRange>): SemanticsNodeInteraction? {
+    // Tab rows, pagers and the lists in their pages all scroll, so the first one need not be the one meant.
+    val nodes = rule.onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(axis))
+    // The bounds are clipped to what is on screen: a page kept beside the current one has no area.
+    val areas = nodes.fetchSemanticsNodes().map { it.boundsInRoot.width * it.boundsInRoot.height }
+    val largest = areas.indices.maxByOrNull { areas[it] } ?: return null
+    return if (areas[largest] > 0f) nodes[largest] else null
+}
+
+/** Swipes the largest horizontally scrolling node leftwards (a pager's next page). */
 fun swipeToNextPage(rule: ComposeTestRule) {
-    rule.onAllNodes(hasScrollAction())[0].performTouchInput { swipeLeft() }
+    val pager = checkNotNull(largestScrollable(rule, SemanticsProperties.HorizontalScrollAxisRange)) {
+        "nothing scrolls horizontally: " + app.screenTexts(rule)
+    }
+    pager.performTouchInput { swipeLeft() }
     rule.waitForIdle()
 }
 
@@ -28,8 +46,10 @@
 fun scrollUntil(rule: ComposeTestRule, text: String, back: Boolean = false): Boolean {
     repeat(30) {
         if (waitForText(rule, text, 500)) return true
+        // Without a list (it may still be loading) there is nothing to swipe: the next round looks again.
+        val list = largestScrollable(rule, SemanticsProperties.VerticalScrollAxisRange)
         // A slow swipe over the middle of the list moves it by less than a card, so none is skipped.
-        rule.onAllNodes(hasScrollAction())[0].performTouchInput {
+        list?.performTouchInput {
             if (back) swipeDown(startY = centerY - height / 6f, endY = centerY + height / 6f, durationMillis = 600)
             else swipeUp(startY = centerY + height / 6f, endY = centerY - height / 6f, durationMillis = 600)
         }
